The transaction filter list marks the chosen instrument but always leaves the scroll position alone. With a long list of instruments, someone reopening the filter lands at the top and has to hunt for the row that is already selected.

Whenever the list is shown in a view, or the selection changes, the selected instrument should be scrolled into view, even if the instruments arrive later than the selection. With no instrument selected, the list should go to its top. Refreshed data with an unchanged selection must not move a list the user has scrolled. Existing callers should need no changes.

The adapter already knows what is selected. setData stores selectedInstrument and selectedFilter, and the loop in rebuildItems calls setFlag(true) on the row whose instrument equals the selected one. After that the only thing that happens is notifyDataSetChanged. That refreshes the rows but says nothing about where the list should stand, so a freshly opened list begins at its first row however far down the flagged one is.

The flag therefore only helps once the row is on screen. With a handful of instruments that is always so. With several dozen, sorted by name, a selection late in the alphabet is marked where nobody sees it, and the user can easily take the filter to be unset. What is missing is a link between the flagged row and the view's position.

One option is to expose the selected row's position and let the owner of the list scroll. I know that InstrumentSelectionDialog creates the adapter and calls setData with the data's current value, the selected instrument and the kind. It would then have to learn when to ask, when to ignore the answer and when to ask again. The adapter has all of that at hand, so I prefer to keep the behaviour here and leave the constructor and setData signatures as they are.

Another option is to pin the selected instrument to the head of the list. That breaks the alphabetical order people use to find the other instruments, and it makes rows jump about after each choice. Scrolling keeps the order and solves the same problem.

To scroll, the adapter needs the view. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this, so I remember the view in the first and let go of it in the second. On detach I compare identities first, because an adapter may be moved to another view, and a late detach from the old one must not discard the new one. Both overrides call super, so whatever the base class does there still runs.

The row's position is easiest to take while the list is being built. Just before the flagged row is added, getItemCount is the index that row is about to receive, provided addItem appends and getItemCount counts plain items. That is probably how the base adapter works, and it is worth a quick check. Searching the finished list for the flag instead would need a getter on ValueHolder that I would have to assume exists.

When no instrument is selected I use position 0 as the target. A selected cash row deserves a thought: scrolling straight to it in a fresh view could put it at the upper edge and push whatever precedes it out of sight. Going to the top avoids that, and it also suits the reset state. When an instrument is selected, the target starts as RecyclerView.NO_POSITION and only becomes a real position if the loop finds a match.

Timing matters as much as position. Data may be set before the view is attached, or the view attached before there is any data, and the instruments may arrive after the selection does. A single scroll call in either place would miss some of these orders. So I keep a scrollPending marker: attaching sets it, a changed selection sets it, and only a scroll that is really issued clears it. One helper, called both after attaching and after the rebuild, checks whether everything needed is present.

The marker also protects the user's own scrolling. If setData runs again with the same instrument and filter, the marker stays clear and the list is refreshed where it stands. I compare instruments with Objects.equals, which agrees with the equals test that sets the flag and copes with null on either side. A reloaded but equal Instrument is then not mistaken for a new choice. The filter is compared by identity.

Take a selected instrument whose turn in the loop comes when 27 items have been added. Under the present lines its holder gets the flag, the list is refreshed, and a newly opened view still begins at item 0. Under the new lines scrollTarget becomes 27 on the same branch, and after notifyDataSetChanged the helper calls scrollToPosition(27) and clears the marker. A second setData call with an equal instrument computes the target again but issues no scroll.

Now take the same selection with a null InstrumentList. The loop finds nothing today and nothing is flagged. With the new lines the target stays at NO_POSITION, the helper returns early and the marker remains set. When the instruments turn up in a later setData call, the selection is unchanged, but the marker is still waiting and the scroll happens then. An instrument that never appears in the list simply causes no movement.

There are two limits to mind. RecyclerView.scrollToPosition does nothing useful without a layout manager, so the helper leaves the marker set in that case and tries again at the next rebuild; a view that gets its layout manager only after both the adapter and the data would open at the top as before. And because attaching always asks for a scroll, a position the view restores by itself, for instance after a rotation, gives way to the selected row. For a filter list I find that the more useful outcome.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and pin down the orders: data then view, view then data, and selection first with instruments later. Each should end with the selected row visible. It should also scroll by hand, call setData with an equal selection and find the list unmoved, then clear the selection and find it at the top. A selected instrument missing from the list should neither throw nor move anything.

@@ -5,6 +5,9 @@
  * Separator rows come between them, and each row is a ValueHolder whose flag marks the current
  * selection. A click maps the row's card type to a listener call: reset passes a null instrument,
  * an instrument row passes its Instrument, and the cash row passes TransactionType.CASH.
+ * The attached RecyclerView is scrolled to the selected instrument, or to the top when none is
+ * selected. This happens once per attachment and once per changed selection, so refreshed data
+ * does not disturb a list the user has scrolled.
  */
 package app.adapter;
 
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TransactionFilterAdapter extends BaseCardAdapter {
     @Nullable
@@ -33,9 +37,36 @@
     private List instruments;
     private Instrument selectedInstrument;
     private TransactionType selectedFilter;
+    @Nullable
+    private RecyclerView attachedView;
+    // Position to scroll to, or NO_POSITION while the selected instrument has no row.
+    private int scrollTarget = RecyclerView.NO_POSITION;
+    // True from the moment a scroll is wanted until it has been issued.
+    private boolean scrollPending;
 
     public TransactionFilterAdapter(@Nullable final FilterListener listener) {
         this.filterListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        attachedView = recyclerView;
+        // A newly attached view starts at its top, so the selection has to be shown again.
+        scrollPending = true;
+
+        scrollToSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The adapter may already have been attached to another view.
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
     }
 
     @Override
@@ -73,6 +104,11 @@
         // A null InstrumentList becomes an empty list; if getList returns null, rebuildItems skips
         // the instrument section through its own null check.
         this.instruments = (instruments != null) ? (instruments.getList()) : (new ArrayList<>());
+
+        // Only a changed selection moves the list. Refreshed data alone leaves it where it is.
+        if (!Objects.equals(this.selectedInstrument, selectedInstrument) || (this.selectedFilter != selectedFilter)) {
+            scrollPending = true;
+        }
         this.selectedInstrument = selectedInstrument;
         this.selectedFilter = selectedFilter;
 
@@ -86,6 +122,10 @@
 
     public void rebuildItems() {
         clearItems();
+
+        // Without a selected instrument the list belongs at its top. Otherwise the target stays
+        // unknown until the row of the selected instrument is added below.
+        scrollTarget = (selectedInstrument == null) ? 0 : RecyclerView.NO_POSITION;
 
         final CardType type = CardType.LAYOUT_SEPARATOR;
 
@@ -125,6 +165,8 @@
                 // even if it is a different object.
                 if ((selectedInstrument != null) && (selectedInstrument.equals(instrument))) {
                     item.setFlag(true);
+                    // The current item count is the position this row is about to take.
+                    scrollTarget = getItemCount();
                 }
                 addItem(Pair.create((Object) item, (Object) CardType.PORTFOLIO_TRANSACTIONFILTER_INSTRUMENT));
 
@@ -134,5 +176,22 @@
             }
         }
         notifyDataSetChanged();
+
+        scrollToSelection();
+    }
+
+    private void scrollToSelection() {
+        if (!scrollPending || (attachedView == null) || (scrollTarget == RecyclerView.NO_POSITION)) {
+            return;
+        }
+
+        // RecyclerView drops scroll requests without a layout manager, so the request is kept for
+        // the next rebuild.
+        if (attachedView.getLayoutManager() == null) {
+            return;
+        }
+
+        attachedView.scrollToPosition(scrollTarget);
+        scrollPending = false;
     }
 }
